The MXD upgrade tests run a single session per test. They never check that the app recovers after an error or a stop: that a good file picked next goes through and sends the full command sequence. Code longer than 487 bytes is never sent, so a longer transfer's size command is never checked. Only one direction of the size mismatch is tested: a file shorter than its header claims is not. The start helper always writes the same file name, so a second session in one test cannot use it. These gaps should be covered.

Today every test in this class goes through `start(sizeDelta, crcDelta)`. That helper writes `mxd.bin` into the temporary folder with `dir.newFile("mxd.bin")`, picks it, sets mode 0 and presses start. `TemporaryFolder.newFile` refuses a name that already exists, so a second call in the same test throws before anything reaches the phone. That is why the disconnect test builds its second session by hand, with `bin(dir.newFile("again.bin"), ...)` followed by `pick` and `pressStart`. The helper keeps each test to one session, and that limit shapes what is tested.

What the class never checks is recovery. Three outcomes are pinned down: error 7 for a file longer than its header says, error 5 for a CRC the earphone rejects, and a stop mid-transfer that releases the interface. But nothing shows that the next upgrade after any of them actually works. An app that leaves a stale state behind could pass all five tests and still be unusable until restarted, for example by keeping the listener detached, holding an old file length, or refusing a new start. For a user, the retry after a failure is the most important path.

The data side is also narrow. The only code ever sent is the 487-byte array. The size command is checked once, as `{0x02, 0xE7, 0x01, 0, 0}`, which exercises only the two low bytes and a small transfer. A second, longer payload with a different size shows that the size bytes follow the file rather than a hard-coded expectation, and that a longer transfer still arrives intact at the earphone.

Finally, the size check is tested only one way. `start(-1, 0)` makes the header claim 486 while 487 bytes follow. The opposite case, a header claiming more than the file holds, is exactly what a truncated download produces. The app probably compares the header size with the file length minus the 16-byte head for equality and reports 7 either way. Today nothing enforces that.

I start with the helper. I keep `start(int, int)` with its exact behaviour, since every existing test relies on it writing `mxd.bin` with `this.code`. Next to it I add `start(String name, byte[] code, int sizeDelta, int crcDelta)`, which does the same pick, mode and start with a caller-chosen file name and payload, and the old helper now delegates to it. The alternative, generating unique names inside the one helper, would hide which file belongs to which session and would not allow a different payload. The disconnect test keeps its hand-built second session untouched, because routing it through the new helper would add a `phone.mode(0)` call it does not make today, and I do not want to change what that test does. `bin` stays static with the same signature, because other tests call `MxdUpgradeTest.bin(dir.newFile(...), ..., 0, 0)` and must keep getting the same file.

Two small helpers keep the new tests readable. `waitForSuccess()` wraps the same wait on the toast `"upgrade success status=100"` with the same 10000 ms limit the first test uses. `assertSession(first, size)` checks one complete session that starts at index `first` in `mxd.commands`. It checks that the list then holds exactly `first + 3` entries, that the version command is the same nine bytes the first test expects, that the size command is `0x02` followed by `size` low byte first, and that the third command starts with `0x03`. The version bytes are fixed because none of the new tests touch `mxd.version` and every file is built by `bin` with the same head.

For the longer payload I use 3000 bytes from `new Random(11)`, a different seed from the setUp array. 3000 is 0x0BB8, so the expected size command is `{0x02, (byte) 0xB8, 0x0B, 0, 0}`. Under the present helper the old head would have given E7 01 for 487, so the bytes differ in both positions, and a fixed expectation in the app would show up at once. I assert this value literally as well as through `assertSession`, so the test states the expected bytes in plain numbers and does not rely only on the shift arithmetic. The earphone must end with `mxd.code()` equal to the 3000 bytes and progress at "100%".

The shorter-file test mirrors the existing error-7 test with `start(1, 0)`. The header then says 488 while 487 bytes follow. I expect "7" in the error view within 5000 ms and an empty `mxd.commands`, the same "refused before any command" contract the longer-file test states.

Retry after error 7 runs `start(-1, 0)`, waits for "7", and then runs `start("good.bin", code, 0, 0)`. Because the refused session sent no commands, the retry's commands start at index 0. `assertSession(0, code.length)` then means exactly three commands in total, and `mxd.code()` must equal `code`: no stray bytes arrived before the retry. I also expect the error view to read "Hello World" after the successful retry. The disconnect test shows that a fresh session replaces the earlier "1" with that reset text, so starting again probably clears the view, and a success should not put a code back.

Retry after error 5 differs because the failing session did send commands and code. I do not know whether `mxd.commands` is cleared between sessions. It is probably a plain list that keeps growing, though no existing test reads it across two sessions. So I record `before = mxd.commands.size()` after "5" shows, and check the retry with `assertSession(before, code.length)`. That holds whether the failed session sent two or three commands. I do not assert `mxd.code()` here, because how the simulated earphone combines code from two sessions is not something this class pins down. The success toast and "100%" are the evidence. The existing CRC test already asserts that the toast does not contain "success" after error 5, so waiting for the success toast cannot be satisfied by a leftover from the first session.

Restart after stop repeats the stop test's setup: `pauseAt = 200`, wait for `paused`, call `stopUpgrade()`, open `resume`, then `settle()` and `idle()`. It then records `before` and starts "again.bin". Both latches are already at zero by then, so if the second session passes byte 200 again the pause probably returns at once instead of holding. `pauseAt` can stay as it is. The first session got as far as the version and size commands, so `before` is probably 2, but the test reads it instead of assuming. After success it checks `assertSession(before, code.length)`, "100%", and the reset error text. This shows that "releases the interface" means more than dropping the link: the next start can take the interface again and finish.

The timeouts follow the existing ones: 5000 ms for error 7, which comes before any transfer, and 10000 ms wherever a whole transfer has to complete. No existing assertion is weakened. The five current tests keep their lines, and the old `start` behaves exactly as before.

The class comment at the top describes `bin()` and the pause latches. I extend it with one sentence saying that `start()` can take a file name of its own, so that one test can run a second session after an error or a stop. That way the comment still describes how the tests are built.

@@ -3,7 +3,8 @@
  * speaks MxdProtocol, then checks what the earphone received and what the screen shows. Each test
  * writes a .bin with bin(), whose size and CRC fields can be moved off their true values to
  * provoke errors 7 and 5. pauseAt, together with the paused and resume latches, holds a transfer
- * part-way so a disconnect or stop can be injected.
+ * part-way so a disconnect or stop can be injected. start() can take a file name of its own, so that
+ * one test can run a second session after an error or a stop.
  */
 package ota;
 
@@ -82,13 +83,34 @@
     }
 
     private void start(int sizeDelta, int crcDelta) throws Exception {
-        phone.pick(bin(dir.newFile("mxd.bin"), code, sizeDelta, crcDelta));
+        start("mxd.bin", code, sizeDelta, crcDelta);
+    }
+
+    /** Starts a session from a file with a name of its own, so that one test can run several sessions. */
+    private void start(String name, byte[] code, int sizeDelta, int crcDelta) throws Exception {
+        phone.pick(bin(dir.newFile(name), code, sizeDelta, crcDelta));
         phone.mode(0);
         phone.pressStart();
     }
 
     private String error() {
         return phone.text(R.id.tv_error_info);
+    }
+
+    private void waitForSuccess() throws Exception {
+        phone.waitFor(() -> "upgrade success status=100".equals(phone.lastToast()), 10000);
+    }
+
+    /**
+     * Checks one whole session whose commands start at index first: the earphone's version with the
+     * file's app part, the code size low byte first, then the CRC command 0x03, and nothing after.
+     */
+    private void assertSession(int first, int size) {
+        assertEquals(first + 3, mxd.commands.size());
+        assertArrayEquals(new byte[]{0x01, 0x21, 0x00, 1, 2, 0x02, 0x01, 2, 1}, mxd.commands.get(first));
+        assertArrayEquals(new byte[]{0x02, (byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24)},
+                mxd.commands.get(first + 1));
+        assertEquals(0x03, mxd.commands.get(first + 2)[0]);
     }
 
     @Test
@@ -106,12 +128,47 @@
     }
 
     @Test
+    public void longerCodeArrivesWholeWithItsSize() throws Exception {
+        // 3000 = 0x0BB8 bytes from a seed of their own, so both size bytes differ from the 487-byte file.
+        byte[] big = new byte[3000];
+        new Random(11).nextBytes(big);
+        start("big.bin", big, 0, 0);
+        waitForSuccess();
+        assertEquals("100%", phone.text(R.id.tv_progress));
+        assertArrayEquals(big, mxd.code());
+        assertSession(0, big.length);
+        assertArrayEquals(new byte[]{0x02, (byte) 0xB8, 0x0B, 0, 0}, mxd.commands.get(1));
+    }
+
+    @Test
     public void fileLongerThanItsHeaderSaysGivesError7() throws Exception {
         start(-1, 0);
         // sizeDelta -1 makes the header claim 486 bytes while 487 follow, so the file is refused
         // before any command is sent.
         phone.waitFor(() -> "7".equals(error()), 5000);
         assertTrue(mxd.commands.isEmpty());
+    }
+
+    @Test
+    public void fileShorterThanItsHeaderSaysGivesError7() throws Exception {
+        start(1, 0);
+        // sizeDelta 1 makes the header claim 488 bytes while only 487 follow, as in a cut-off file:
+        // refused like a longer one, before any command is sent.
+        phone.waitFor(() -> "7".equals(error()), 5000);
+        assertTrue(mxd.commands.isEmpty());
+    }
+
+    @Test
+    public void goodFileAfterError7Succeeds() throws Exception {
+        start(-1, 0);
+        phone.waitFor(() -> "7".equals(error()), 5000);
+        // The refused file sent nothing, so the second session's commands are the only ones.
+        start("good.bin", code, 0, 0);
+        waitForSuccess();
+        assertEquals("100%", phone.text(R.id.tv_progress));
+        assertEquals("Hello World", error());
+        assertArrayEquals(code, mxd.code());
+        assertSession(0, code.length);
     }
 
     @Test
@@ -122,6 +179,19 @@
         // arrives, and the error comes only afterwards.
         assertArrayEquals(code, mxd.code());
         assertFalse(phone.lastToast().contains("success"));
+    }
+
+    @Test
+    public void trueCrcAfterError5Succeeds() throws Exception {
+        start(0, 1);
+        phone.waitFor(() -> "5".equals(error()), 10000);
+        // The rejected session already sent its commands; the retry's three follow them.
+        int before = mxd.commands.size();
+        start("good.bin", code, 0, 0);
+        waitForSuccess();
+        assertEquals("100%", phone.text(R.id.tv_progress));
+        assertEquals("Hello World", error());
+        assertSession(before, code.length);
     }
 
     @Test
@@ -166,4 +236,22 @@
         assertEquals(200, mxd.code().length);
         assertEquals("Hello World", error());
     }
+
+    @Test
+    public void upgradeAfterStopStartsAgainAndSucceeds() throws Exception {
+        mxd.pauseAt = 200;
+        start(0, 0);
+        phone.waitFor(() -> mxd.paused.getCount() == 0, 5000);
+        OtaManager.getInstance(phone.app).stopUpgrade();
+        mxd.resume.countDown();
+        earphone.settle();
+        phone.idle();
+        // Both latches are open now, so the second session goes past byte 200 without being held.
+        int before = mxd.commands.size();
+        start("again.bin", code, 0, 0);
+        waitForSuccess();
+        assertEquals("100%", phone.text(R.id.tv_progress));
+        assertEquals("Hello World", error());
+        assertSession(before, code.length);
+    }
 }
